The search history test only ever deletes the sole entry, so it would still pass if deleting one search wiped the whole history. Cover a history with several searches: looking up a name should offer only the matching one, and deleting it should keep the rest.

In keywordsSuggestionsAndHistory, the deletion check takes the one suggestion that matches, calls deleteSuggestion on it, waits until the callback reports true, and then expects history() to be an empty list. As its comment says, that suggestion is the only entry. An empty result is therefore correct both for a deletion that removes one row and for one that clears everything, and the assertion cannot tell these apart. The lookup by name has the same weakness: with a single entry in the history, a lookup that ignored its argument would still return just "Piano".

I want a case with two saved searches, "Love" and "Piano". Looking up "pia" must give listOf("Piano"), and after that entry is deleted the history must give listOf("Love"). Suppose deleteSuggestion wiped the whole history: the present assertion compares an empty list with an empty list and passes, whereas the new one compares listOf("Love") with an empty list and fails. Suppose instead the lookup returned every entry: the present check still sees only "Piano", whereas the new one gets both names and fails.

I prefer a separate test to adding a second search to the existing one. The empty history after the last deletion is worth keeping as its own check, and the existing test already covers several things in sequence. A separate test also starts from clean suggestions, because forgetSuggestion sets SuggestionRepository.suggestions to null after each test. Both tests need to delete an entry and wait for confirmation, so I move that into a small private helper beside history(). The existing test uses it too, and its wait condition stays deleted == true.

The new test compares names, as the existing lookup assertion does. It does not depend on the order of the history, because only one entry is left when history() is read. Plain keyword searches are probably stored under the name as typed, which the "Piano" assertion already suggests, so I expect "Love" to come back with its capital letter.

@@ -38,6 +38,14 @@
         idleUntil { list != null }
         return list!!
     }
+    /**
+     * Returns once the deletion is confirmed, so the history can be read right after it.
+     */
+    private fun delete(model: SearchViewModel, suggestion: Suggestion) {
+        var deleted: Boolean? = null
+        model.deleteSuggestion(suggestion) { deleted = it }
+        idleUntil { deleted == true }
+    }
 
     @After
     fun forgetSuggestion() {
@@ -76,11 +84,23 @@
         idleUntil { byName != null }
         assertEquals(listOf("Piano"), byName!!.map { it.name })
         assertEquals(2, model.status.value)
-        var deleted: Boolean? = null
-        model.deleteSuggestion(byName!![0]) { deleted = it }
-        idleUntil { deleted == true }
+        delete(model, byName!![0])
         // Once the only entry is deleted, the history is empty.
         assertEquals(emptyList<Suggestion>(), history())
+    }
+
+    @Test
+    fun deletingOneSearchKeepsTheOthers() {
+        search("Love")
+        search("Piano")
+        val model = model(SearchViewModel::class.java)
+        var byName: List<Suggestion>? = null
+        model.findSuggestionsByName("pia") { byName = it }
+        idleUntil { byName != null }
+        // "Love" is in the history too, but does not match.
+        assertEquals(listOf("Piano"), byName!!.map { it.name })
+        delete(model, byName!![0])
+        assertEquals(listOf("Love"), history().map { it.name })
     }
 
     @Test
